The gift sheet lets the user write a message, but it does not let them choose whether their name is hidden or whether the gift is paid for as upgraded. Both choices are fixed by whoever opens the sheet. The profile screen always opens it with both off, so from there a user can never send anonymously and can never pay for an upgrade. The sheet should offer both choices itself. The caller's values become only the starting state. The upgrade choice should appear only for gifts that can be upgraded, and the price on the send button should follow it.

Today the constructor copies `hideName` and `upgrade` into final fields. `upgrade` is forced off unless the gift exists and has `upgrade_stars > 0`. The body of the sheet holds only a title with the dialog name, a message field and a send button. The button's label is built once, from `price()`, as the Send string followed by " · ", the star count and " ★". When the button is pressed, `send()` passes the two flags straight to `BackgroundStarGiftSender.send`. The user has no control over them at any point.

That is a real gap for at least one caller I know of. The profile screen builds the sheet with `false, false`, so that path can never send a gift anonymously or pay for its upgrade. The auction sheet subclasses this one and forwards its own constructor arguments. It keeps working as long as the constructor signature and the meaning of the arguments as starting values stay the same.

The fix is to put two toggles into the sheet, between the message field and the send button. One toggle is for hiding the name. The other is for the upgrade, and it appears only when the gift is non-null and `gift.upgrade_stars > 0`. That is the same condition the constructor already uses to clamp `upgrade`, so a caller asking for an upgrade on a gift that cannot be upgraded still gets `false` and sees no toggle. Each toggle starts checked according to the clamped field and writes back into it. For that, `hideName` and `upgrade` stop being final. They are private, so nothing outside the class depends on them being final.

I could instead drop the boolean parameters and let the sheet decide everything itself. That would break the profile call and the subclass, and it would lose the ability of a caller such as the auction flow to preselect options. Keeping the parameters as initial values is the compatible route. I also considered a separate options dialog before sending, but that adds a step and hides the price effect. Inline checkboxes keep the whole decision on one sheet.

The price label is the part that needs real restructuring. It is currently a local `TextView` whose text is set once. I promote it to a final field, `sendButton`, and move the label text into a small `updateSendText()` method. The constructor calls it once, and the upgrade toggle calls it on every change. `price()` already reads `upgrade` at call time, so it needs no change. It returns `gift.stars` plus `upgrade_stars` when `upgrade` is true, and 0 for a null gift. I name the field `sendButton` rather than `send`. Java would allow a field to share its name with the `send()` method, but the click lambda `v -> send()` would then read ambiguously.

Ordering inside the constructor matters in two ways. First, each checkbox gets `setChecked` before its listener is attached, so no callback fires during setup. Second, the listeners can only fire from user input after construction, by which time `sendButton` is assigned, so `updateSendText()` never sees a null field. In the constructor, the parameter `hideName` shadows the field, so the initial checked state has to read `this.hideName`. Likewise `this.upgrade` holds the clamped value, while the `upgrade` parameter does not. The views use the framework `CheckBox` with the dialog text colour from `Theme`, which needs one new import. The layout params reuse the same `LayoutHelper.createLinear` form the file already uses.

Take a gift with `stars` 50 and `upgrade_stars` 25, opened from the profile with `false, false`. Now the button reads "Send · 50 ★" and the gift always goes out unupgraded with the name shown. With the toggles, the sheet first shows the same "Send · 50 ★". Ticking the upgrade box changes it to "Send · 75 ★", and `send()` then passes `upgrade = true`. Ticking the name box makes it pass `hideName = true`. Now take a gift with `upgrade_stars` 0 and a caller passing `upgrade = true`. Today that gives "Send · 50 ★" with no upgrade. After the change the result is the same, with only the name toggle shown.

The class comment says the two flags hide the sender and pay for the upgrade. That is still true, but it should now say that they are only the starting state and that the user can change them in the sheet. I update it accordingly. Nothing about what `BackgroundStarGiftSender` receives changes in form: the same five arguments, only with values the user can now affect. The refusal path, where the sheet stays open, is untouched.

A test should pin down three things. The upgrade toggle exists only when `upgrade_stars > 0`. Toggling it moves the button label between the base and combined price. The values passed to `send` match the final toggle states, not the constructor arguments. A check that a non-upgradable gift opened with `upgrade = true` still sends with `upgrade = false` guards the clamp.

@@ -4,6 +4,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,14 +24,17 @@
  * Sends one gift to a dialog: shows the recipient and the price in stars, takes an optional
  * message, and hands the gift to {@link BackgroundStarGiftSender}, which pays for it in the
  * background. hideName hides the sender from the recipient's profile; upgrade pays the gift's
- * upgrade stars as well. After a send the sheet and the sheet it came from close.
+ * upgrade stars as well. Both are only the starting choice: the sheet offers a toggle for each
+ * (the upgrade one only for gifts that can be upgraded) and the price follows the upgrade.
+ * After a send the sheet and the sheet it came from close.
  */
 public class SendGiftSheet extends BottomSheet {
     private final TL_stars.StarGift gift;
     private final long dialogId;
     private final Runnable closeParentSheet;
-    private final boolean hideName, upgrade;
+    private boolean hideName, upgrade;
     private final EditTextBoldCursor message;
+    private final TextView sendButton;
 
     public SendGiftSheet(Context context, int currentAccount, TL_stars.StarGift gift, long dialogId, Runnable closeParentSheet, boolean hideName, boolean upgrade) {
         super(context, false);
@@ -54,21 +58,46 @@
         message.setMaxLines(4);
         message.setTextColor(Theme.getColor(Theme.key_dialogTextBlack, resourcesProvider));
         content.addView(message, LayoutHelper.createLinear(-1, -2, 0, 0, 0, 8));
-        TextView send = new TextView(context);
-        send.setText(LocaleController.getString(R.string.Send) + " · " + price() + " ★");
-        send.setGravity(Gravity.CENTER);
-        send.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        send.setTypeface(AndroidUtilities.bold());
-        send.setTextColor(Theme.getColor(Theme.key_featuredStickers_buttonText));
-        send.setBackground(Theme.createSimpleSelectorRoundRectDrawable(AndroidUtilities.dp(8), Theme.getColor(Theme.key_featuredStickers_addButton), Theme.getColor(Theme.key_featuredStickers_addButtonPressed)));
-        send.setOnClickListener(v -> send());
-        content.addView(send, LayoutHelper.createLinear(-1, 48, 0, 8, 0, 0));
+        CheckBox hideNameBox = new CheckBox(context);
+        hideNameBox.setText("Hide my name on the recipient's profile");
+        hideNameBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        hideNameBox.setTextColor(Theme.getColor(Theme.key_dialogTextBlack, resourcesProvider));
+        hideNameBox.setChecked(this.hideName);
+        hideNameBox.setOnCheckedChangeListener((box, checked) -> this.hideName = checked);
+        content.addView(hideNameBox, LayoutHelper.createLinear(-1, -2, 0, 0, 0, 4));
+        // Only a gift that can be upgraded offers the choice; for the others upgrade stays off.
+        if (gift != null && gift.upgrade_stars > 0) {
+            CheckBox upgradeBox = new CheckBox(context);
+            upgradeBox.setText("Make it unique (+" + gift.upgrade_stars + " ★)");
+            upgradeBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            upgradeBox.setTextColor(Theme.getColor(Theme.key_dialogTextBlack, resourcesProvider));
+            upgradeBox.setChecked(this.upgrade);
+            upgradeBox.setOnCheckedChangeListener((box, checked) -> {
+                this.upgrade = checked;
+                updateSendText();
+            });
+            content.addView(upgradeBox, LayoutHelper.createLinear(-1, -2, 0, 0, 0, 4));
+        }
+        sendButton = new TextView(context);
+        updateSendText();
+        sendButton.setGravity(Gravity.CENTER);
+        sendButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        sendButton.setTypeface(AndroidUtilities.bold());
+        sendButton.setTextColor(Theme.getColor(Theme.key_featuredStickers_buttonText));
+        sendButton.setBackground(Theme.createSimpleSelectorRoundRectDrawable(AndroidUtilities.dp(8), Theme.getColor(Theme.key_featuredStickers_addButton), Theme.getColor(Theme.key_featuredStickers_addButtonPressed)));
+        sendButton.setOnClickListener(v -> send());
+        content.addView(sendButton, LayoutHelper.createLinear(-1, 48, 0, 8, 0, 0));
         setCustomView(content);
     }
 
     /** The stars this send costs: the gift, plus its upgrade when chosen. */
     private long price() {
         return gift == null ? 0 : gift.stars + (upgrade ? gift.upgrade_stars : 0);
+    }
+
+    /** Keeps the button's price in step with the chosen options. */
+    private void updateSendText() {
+        sendButton.setText(LocaleController.getString(R.string.Send) + " · " + price() + " ★");
     }
 
     private void send() {
